Today the console this server opens can only be the AWT or the Swing one, picked by `-Dconsole=awt`. Any other value quietly gives the Swing console. Embedders and tests have no way to supply a console of their own, either through the property or from code. They should be able to name any console class, on the command line or programmatically before the console is first made. A class name that cannot be used should be reported rather than silently ignored. The existing `awt` behaviour and the Swing default must stay as they are.

Right now `activate()` builds the console the first time it is asked. It fetches the `CommandLine` driver by reflection. It then chooses between two hard-coded class names, `org.velreto.cmdIO.CmdConsole` when the `console` system property equals `awt`, and `org.velreto.cmdIO.CmdJConsole` for anything else. That name goes to the driver's `newConsole` together with `getServerName()`.

Because the call is already by name, the driver does not care which class it gets. Only the choice is fixed. The weakness is that the selection has exactly two outcomes and the property swallows every other value. A mistyped or custom value gives the Swing console with no hint that it was ignored.

I want two ways to choose the console. The first is the existing property, widened so that a value containing a dot is taken as a fully qualified class name. The second is a static setter, `setConsoleClass`, that code can call before the console is made. A static getter, `getConsoleClass`, resolves the choice. The setter wins over the property, and passing null to the setter falls back to the property.

The setter is static because `getInstance()` hands back a `CommandServer`. A caller would otherwise have to cast to `LocalSend` just to reach an instance method. The instance is a singleton anyway, so a static choice loses nothing.

Keeping `awt` exactly as it is matters most. The rule for values without a dot stays: `awt` gives the AWT console and anything else gives Swing. So an unset property, `swing`, or a typo like `awtt` all still make `CmdJConsole`, just as today.

Only dotted values change meaning. That is the point of the feature. Today such a value is meaningless and falls to Swing.

A dotted property value that does not name a usable class must not break `activate()`. The code would otherwise pass a bad name to `newConsole`, the reflection would fail, and the stack trace would leave `console` null. Instead, `getConsoleClass` checks the class. If it is not usable, it prints one line on `System.err` saying the name is not a `ConsoleInterface` and that the Swing console is made, then returns the Swing name. The property then degrades to today's behaviour and says so.

The setter is stricter. Code that names a class can handle an error, so `setConsoleClass` throws `IllegalArgumentException` for a name that is not a console class. The bad choice never gets stored.

The check lives in a private helper, `isConsoleClass`. It loads the class with `Class.forName(name, false, loader)`, so no static initializer runs. That matters for AWT classes, where running the initializer could start toolkit work on the calling thread long before the window exists. The helper then asks whether `ConsoleInterface` is assignable from the loaded class. It returns false on `ClassNotFoundException` and also on `LinkageError`, since a class whose superclass is missing fails with the latter even without initialization.

I use the class loader of `LocalSend` itself. That is probably the same loader `GestaltReflection` resolves names with, but this still has to be checked for a plugin setup. The check only confirms the type. Whether the class has the constructor `newConsole` expects is still up to the driver, and a failure there is reported by the existing catch in `activate()`.

On threading, `getConsoleClass` and `setConsoleClass` are `static synchronized`, like `getInstance()`, so they share the class lock. `activate()` reads the choice through `getConsoleClass()` each time it builds a console. A choice made after the console exists therefore takes effect only after `deactivate()` clears it and the next `activate()` runs. I say that in the setter's comment rather than tearing down a live console, which belongs to the driver.

The comment in `activate()` about `-Dconsole=awt` becomes false. It is replaced by one naming both sources and the three forms the property accepts. The class comment gains a sentence on how the console is chosen. The two class names move into constants `AWT_CONSOLE` and `SWING_CONSOLE`, so the mapping reads in one place.

Take a run with `-Dconsole=awt`. Before and after, `activate()` passes `org.velreto.cmdIO.CmdConsole`. Take `-Dconsole=my.tools.TermConsole`. Today that yields `org.velreto.cmdIO.CmdJConsole`. With the change it yields `my.tools.TermConsole` if that class is on the path and implements `ConsoleInterface`. Otherwise it prints the warning and still yields `org.velreto.cmdIO.CmdJConsole`. Take a call to `setConsoleClass("java.lang.String")`. It throws and leaves the choice as it was.

Nothing about `getProcess`, `send` or `getServerName` changes. The existing callers, which only use `getInstance()` and `getProcess`, see exactly what they see now.

A test should pin down several things. An unset property resolves to the Swing name. `awt` resolves to the AWT name. A dotted name of a real `ConsoleInterface` implementation is returned as given. A dotted name of a missing class falls back to Swing. The setter overrides the property, null from the setter restores the property's choice, and the setter rejects a non-console class with `IllegalArgumentException`. None of these need a window, since the check never initializes the class.

@@ -15,11 +15,15 @@
 /**
  * The CommandServer of this machine: each request is fired on the
  * LocalServer thread and answered with a LocalProcess.
+ * The console it opens is chosen by setConsoleClass, else by -Dconsole.
  */
 
 public class LocalSend implements CommandServer {
 	private static final String SERVER_NAME = "RMI://localhost";
+	private static final String AWT_CONSOLE = "org.velreto.cmdIO.CmdConsole";
+	private static final String SWING_CONSOLE = "org.velreto.cmdIO.CmdJConsole";
 	private static LocalSend instance;
+	private static String consoleClass = null;
 	private ConsoleInterface console = null;
 
 	private LocalSend(){
@@ -30,6 +34,34 @@
 		if (instance == null)
 			instance = new LocalSend();
 		return instance;
+	}
+
+	/**
+	 * Chooses the class of the console that activate() makes, ahead of the
+	 * console property. Null goes back to the property. A console made
+	 * already stays until deactivate().
+	 */
+	public static synchronized void setConsoleClass(String className){
+		if (className != null && !isConsoleClass(className))
+			throw new IllegalArgumentException(className + " is not a ConsoleInterface");
+		consoleClass = className;
+	}
+
+	/**
+	 * The class of the console that activate() makes next: the one set by
+	 * setConsoleClass, else -Dconsole as a class name, else awt or Swing.
+	 */
+	public static synchronized String getConsoleClass(){
+		if (consoleClass != null)
+			return consoleClass;
+		String choice = System.getProperty("console", "");
+		if (choice.indexOf('.') >= 0){
+			if (isConsoleClass(choice))
+				return choice;
+			System.err.println("console: " + choice + " is not a ConsoleInterface, the Swing console is made");
+			return SWING_CONSOLE;
+		}
+		return choice.equals("awt") ? AWT_CONSOLE : SWING_CONSOLE;
 	}
 
 	public CommandProcess getProcess(Vector<Object> args, boolean sync, PrintStream out) throws Exception {
@@ -71,8 +103,8 @@
 			try{
 				// reached by name, as CommandLine reaches OSXApplication: it is built with the window
 				Object driver = GestaltReflection.invoke("org.velreto.CommandLine", "getInstance", new Class[0], new Object[0]);
-				// -Dconsole=awt makes the AWT console, else the Swing one
-				String cname = System.getProperty("console", "").equals("awt") ? "org.velreto.cmdIO.CmdConsole" : "org.velreto.cmdIO.CmdJConsole";
+				// setConsoleClass, else -Dconsole (awt, swing or a class name), chooses the console
+				String cname = getConsoleClass();
 				console = (ConsoleInterface) GestaltReflection.invoke(driver, "newConsole",
 						new Object[]{cname, getServerName()});
 			}catch(Exception ex){
@@ -90,4 +122,17 @@
 	public ConsoleInterface getConsole(){
 		return console;
 	}
+
+	/**
+	 * Whether className names a ConsoleInterface; the class is not initialized.
+	 */
+	private static boolean isConsoleClass(String className){
+		try{
+			return ConsoleInterface.class.isAssignableFrom(Class.forName(className, false, LocalSend.class.getClassLoader()));
+		}catch(ClassNotFoundException ex){
+			return false;
+		}catch(LinkageError ex){
+			return false;
+		}
+	}
 }
